When a user moves quickly between online categories, each selection starts its own recommendations load and the earlier ones keep running. A slow answer for a category the user has left can therefore still reach the screen state, even after the state was cleared for a category without a block id.

Only the most recently requested category's recommendations should be applied, and leaving a category should abandon its load. Asking again for the category and block still being waited for should let that load continue instead of starting a second request. View tracking should stay as it is.

The weakness is in `loadPersonaRecommendations`. Each call with a non-null block id builds a flow from the use case and ends it with `launchIn(viewModelScope)`. The returned Job is dropped, so the view model has no handle on a load once it has started. A later call does not affect an earlier one, and every Success that any of them emits goes to `setState`.

The null case shows this most clearly. Suppose the user selects category "a" with block "b1" and then, while that request is running, category "b" whose block id is null. Under the present lines the second call only runs `setState(clearCategoriesState)`. The load for "b1" is still alive, and when its Success arrives, `PersonaRecommendationReducer(state, "b1")` is applied on top of the cleared state while "b" is selected.

The same happens between two categories that both have blocks. With "a"/"b1" followed by "c"/"b2", if "b2" answers first, the result for "b1" is reduced into state last. The reducer does receive the block id, but nothing in this function compares it with the current selection. Whether the reducer makes that comparison itself still has to be checked, and I would not want correctness to depend on it.

So the view model needs one notion of the current load, and a new request has to replace it. I hold it in `latestRecommendationsLoad`. A null block id takes the current load out, cancels it and then clears state. A different category or block installs a new load and cancels the one it replaces. In the first example, "b1" is cancelled before the clear, so its result has nowhere to go. In the second, "b1" is cancelled as soon as "c" is requested, and only "b2" is applied.

Cancelling alone is not enough, because of where the results are applied today. `flowOn(Dispatchers.IO)` comes after `onEach` and `catch`, so `setState` is called from an IO thread. A selection made on the main thread could cancel a load whose `onEach` is already about to write. I therefore put `flowOn` directly after the use case, which leaves the request on IO and moves the reduction to the dispatcher of `viewModelScope`, the main thread. Delivery and a user's selection then take turns on one thread, and a cancelled load cannot slip in a write after the selection.

Moving `flowOn` must not weaken the error handling. At present `catch` covers both the use case and a failure while reducing a result, since it stands after `onEach`. I keep that order, so both kinds of failure still reach `CrashlyticsRecorder` and end only that load. The cost is that the reducer now runs on the main thread. It probably only copies values into the view state, but that is worth confirming before this is merged.

Replacing every earlier load without exception would introduce a different problem. `loadPersonaRecommendations` is also called by the tree page handler, with the block id of the selected category. If the tree arrives while the user's own selection is loading, an unconditional cancel would throw away a request that is already on its way and start the same one again. So a request for the same category id and block id as the load still being waited for returns early and leaves that load running. Selecting "a"/"b1" twice in quick succession makes two requests today and will make one.

That early return needs a careful definition of waiting. The Job being active is not sufficient, because a flow may stay open for a while after it has emitted a Success. If the user reselects the category then and `SelectCategoryReducer` resets the recommendations, which I have not confirmed, skipping the request would leave the screen empty. The load therefore records that it has delivered, and from then on a repeated request starts a fresh load, just as it does now. A load that failed with an exception has completed, so a repeat after a failure also goes out again.

One case rests on the use case itself. Emissions other than Success are ignored, as they are today, so a flow that reported failure as a state and then never completed would still count as awaited. The flow most likely completes after its final state, but it should be checked.

The second caller also matters for threading, since the tree page handler may well run off the main thread. A plain `var` holding the Job could let two callers overwrite each other and lose a load that nobody cancels. An `AtomicReference` with `getAndSet` gives each replaced load to exactly one caller to cancel. The coroutine is created with `CoroutineStart.LAZY` and started only after the swap, so a new load never begins before its predecessor has been cancelled.

I considered feeding requests through a channel and using `collectLatest`, which offers the same rule that the latest request wins. It waits for the cancelled block to finish before it runs the next one, however, so the clear for a null block id would no longer happen during the call. The tree page handler may update state again straight after calling, and a late clear could wipe that update. Keeping `setState(clearCategoriesState)` in the function itself preserves today's timing. The remaining gap is narrow: a null request from a background thread can coincide with a result being written on the main thread at that very moment.

Declaration order matters as well. The `init` block starts `CategoryScreenCollector` with this view model, and with an immediate main dispatcher the collector may call back before construction has finished. The new property therefore has to be declared above `init`, next to `navigationArgs`, and the comment there should say that both are relied on. The ordering in the `OnCategorySelect` branch becomes more important too. The category id is read from `currentState`, and it now also decides whether a request counts as a repeat, so the select reducer must still come first.

What the user sees otherwise stays put. `trackCategoryView` is called in the select branch before the load, so a repeated tap is still tracked even when it makes no new request. The signature of `loadPersonaRecommendations` is the same, so its callers need no change.

The tests should drive the use case with flows they can complete by hand. One selects "a"/"b1", then a category with a null block, lets "b1" emit Success, and expects the state to stay cleared. Another lets "b2" answer before "b1" and expects only "b2" to be applied. A third selects "a" twice before any answer and expects one use case call but two tracking events, then selects it again after a Success and expects a second call. A last one makes the first flow throw and checks that the next selection still loads. `Dispatchers.IO` is fixed in the code, so these tests have to wait for results instead of relying on virtual time alone.

@@ -4,6 +4,8 @@
  * favourites observer in viewModelScope, both handed this view model. handleEvents dispatches each
  * event: selecting a category tracks a view, reduces the selection into state, then loads
  * recommendations for the category's block id, while most clicks only emit navigation effects.
+ * At most one recommendations load is current: a request for another category or block cancels the
+ * one before it, so results for a category the user has left do not reach state.
  * Favourite toggles go ahead only for a signed-in, non-anonymous member. All launched work lives
  * in viewModelScope and ends with the view model.
  */
@@ -22,10 +24,13 @@
 import com.calrivik.android.ui.base.BaseViewModel
 import com.selradex.rio.model.RioClientAuthStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,8 +53,14 @@
     val navigationArgs: OnlineCategoriesNavigationArgs = OnlineCategoriesNavigationArgs(savedStateHandle)
 
     /**
-     * Property initializers and init blocks run in declaration order, so navigationArgs already
-     * exists when the collectors below receive this view model.
+     * The load whose results may reach state, or null when none was requested or the last request
+     * had no block id. Atomic, because loads are not only requested by user events.
+     */
+    private val latestRecommendationsLoad = AtomicReference<RecommendationsLoad?>(null)
+
+    /**
+     * Property initializers and init blocks run in declaration order, so navigationArgs and
+     * latestRecommendationsLoad already exist when the collectors below receive this view model.
      */
     init {
         CategoryScreenCollector(viewModelScope, this@OnlineCategoriesViewModel).start()
@@ -59,28 +70,28 @@
     }
 
     /**
-     * A null block id makes no request and resets state with clearCategoriesState. Otherwise only
-     * Success emissions reach state, and errors are recorded and end the flow. flowOn applies to
-     * the operators before it, so the use case, onEach and catch all run on Dispatchers.IO.
+     * A null block id abandons the current load, makes no request and resets state with
+     * clearCategoriesState. A repeated request for the category and block still being waited for
+     * leaves that load running. Any other request replaces the current load.
      */
     internal fun loadPersonaRecommendations(categoryBlockId: String?) {
-        categoryBlockId?.let {
-            // Read at call time, which is why the select branch reduces the new selection before
-            // calling this.
-            val categoryId = currentState.selectedCategory?.id
-            personaRecommendationUseCase.invoke(
-                categoryId = categoryId,
-                recommenderCode = it
-            ).onEach { state ->
-                if (state is GetPersonaRecommendationUseCase.PersonaRecommendationState.Success) {
-                    setState(PersonaRecommendationReducer(state, categoryBlockId))
-                }
-            }
-                .catch { CrashlyticsRecorder(it).record() }
-                .flowOn(Dispatchers.IO)
-                .launchIn(viewModelScope)
-
-        } ?: run { setState(clearCategoriesState) }
+        if (categoryBlockId == null) {
+            // Cancelled first, so that a late result does not refill the state cleared here.
+            latestRecommendationsLoad.getAndSet(null)?.cancel()
+            setState(clearCategoriesState)
+            return
+        }
+
+        // Read at call time, which is why the select branch reduces the new selection before
+        // calling this.
+        val categoryId = currentState.selectedCategory?.id
+        if (latestRecommendationsLoad.get()?.isAwaiting(categoryId, categoryBlockId) == true) {
+            return
+        }
+
+        val load = RecommendationsLoad(categoryId, categoryBlockId)
+        latestRecommendationsLoad.getAndSet(load)?.cancel()
+        load.start()
     }
 
     /**
@@ -103,7 +114,7 @@
 
                 setState(SelectCategoryReducer(event))
                 // Must follow the select reducer, because this reads currentState.selectedCategory
-                // for the request.
+                // both for the request and to tell a repeated request from a new one.
                 loadPersonaRecommendations(categoryBlockId = event.category.blockId)
             }
 
@@ -187,4 +198,55 @@
      * Starting state, all fields at their defaults.
      */
     override fun setInitialState() = OnlineCategoriesViewState()
+
+    /**
+     * One recommendations request for a category and block. Its coroutine is lazy, so nothing runs
+     * until start is called, after the load it replaces has been cancelled.
+     */
+    private inner class RecommendationsLoad(
+        private val categoryId: String?,
+        private val categoryBlockId: String
+    ) {
+        @Volatile
+        private var hasDelivered = false
+
+        private val job = viewModelScope.launch(start = CoroutineStart.LAZY) { deliverToState() }
+
+        fun start() {
+            job.start()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        /**
+         * False once a Success has reached state, even if the flow is still open, so that
+         * selecting the category again then loads it afresh.
+         */
+        fun isAwaiting(categoryId: String?, categoryBlockId: String): Boolean =
+            job.isActive && hasDelivered.not()
+                && this.categoryId == categoryId && this.categoryBlockId == categoryBlockId
+
+        /**
+         * Only Success emissions reach state, and errors are recorded and end the load. flowOn
+         * applies to the operators before it, so the use case runs on Dispatchers.IO while onEach
+         * and catch run on the main thread, where a selection cannot overlap with them.
+         */
+        private suspend fun deliverToState() {
+            personaRecommendationUseCase.invoke(
+                categoryId = categoryId,
+                recommenderCode = categoryBlockId
+            )
+                .flowOn(Dispatchers.IO)
+                .onEach { state ->
+                    if (state is GetPersonaRecommendationUseCase.PersonaRecommendationState.Success) {
+                        setState(PersonaRecommendationReducer(state, categoryBlockId))
+                        hasDelivered = true
+                    }
+                }
+                .catch { CrashlyticsRecorder(it).record() }
+                .collect()
+        }
+    }
 }
